The discovery folder screen throws away the nearby sites it already shows as soon as a later update carries an error. A failed refresh leaves only an error bubble, and going offline removes the whole near-you section, so users lose a list that is still useful.

Keep the most recently loaded sites on screen in both cases: below the error bubble for ordinary errors, and under the near-you header without a bubble when offline. The category row stays hidden meanwhile. Sites must not carry over to a different folder, nor outlive a successful load that finds none.

The sites in the near-you section are built purely from the current value of `nearYouSitesData`. If that value holds any error except `AppUnknownError`, `buildNearYouModels` never reaches the branch that adds sites. Any sites from the previous value are gone from the list, because the controller keeps no reference to them once the property is reassigned.

There are two ways to lose the list. When `isOffline()` is true, the function returns before it adds anything, so even the near-you header disappears. For any other error except `AppUnknownError`, it adds the header, the error bubble and the `nearYouErrorSpace` spacer, and then returns. Both are sensible when nothing has ever been loaded, but they are too harsh when the user was looking at a usable list a moment earlier.

Take a state with `initialized` true, a null `error` and three entries in `sites2`, followed by a state whose error is neither offline nor `AppUnknownError`. Under the present code, the first build shows the header, the categories and the three sites, while the second shows the header, the bubble and the spacer. With the new code, the second build shows the header, the bubble, the spacer and then the same three sites. If the second state is the offline one instead, the section goes from nothing at all to the near-you header followed by the three sites.

To do this the controller has to remember something, so I add a private `lastLoadedSites` that holds a whole `NearYouSitesLoaded` value. Keeping the whole state rather than just the `sites2` collection matters, because `NearYouSitesBuilder.nearByDistance` takes the state object. I can pass the kept value through exactly the same call as a fresh one, and I do not have to construct a state by hand or guess which other fields the builder reads.

The place to record it is the observer of `nearYouSitesData`, not `buildModels`. Builds for this property are delayed by 200 ms, so a successful state and an error can both arrive before a single build runs. If I recorded sites during the build, that successful state would never be seen. The observer runs on every assignment, so it catches the sites even when they were never drawn.

The existing observer is a separate function value that ignores all three of its parameters and types the values as `Any?`. It cannot hand a typed state to the remembering step without a cast. I therefore replace it with a trailing lambda on the delegate, where `newValue` already has the right type, and the lambda still calls `requestDelayedModelBuild()` afterwards. The timing of rebuilds does not change. The `KProperty` import was needed only for that function type, so it goes as well.

The rule for what to remember needs care. A state that is not initialized says nothing about nearby sites, and a state with a blocking error says nothing either, so both leave the kept value alone. An initialized state without a blocking error is an answer: if it has sites they replace the kept ones, and if it has none the kept value becomes null. Without that last part, a successful load that finds nothing, followed by an error, would bring back sites that the app already knows are outdated.

`AppUnknownError` has to stay out of the blocking group. Today it falls through to the ordinary branches, where, once the state is initialized, it either accompanies sites or leads to the no-location model. I put that distinction into one small function, `blockingError`, and use it both when remembering and when building. The two decisions then cannot drift apart, and a state with `AppUnknownError` produces the same rows as before. With an empty `sites2` in an initialized state it also clears the kept sites, which seems right when the location is unavailable.

I considered leaving the old value in place by ignoring error states in the setter, but then the bubble would never appear and the user would not know that the refresh failed. Asking the caller to merge old sites into each error state would also be possible. However, the present branch ignores `sites2` whenever it shows the bubble, so this class would have to change anyway. The rule about what stays on screen is a display rule, and the controller is the natural owner.

The category row needs a decision. `nearYouCategoriesData` can change independently of the sites, and it probably carries the current selection. Drawing it next to kept sites could highlight one category above sites that were loaded for another. Today the row is hidden whenever an error blocks the section, so I keep it hidden and add only the sites. If the user picks another category and that load fails, the kept sites are still the earlier ones, shown under an error bubble that signals the failure.

For the offline case I deliberately add no bubble or spacer. The present code comment says that the list then has no near-you error, and I assume that the app announces the offline state somewhere else, which still has to be checked. The early return therefore stays for an offline state with nothing kept, and applies only then. With kept sites the normal header appears, including the map variant when `hideMapButton` is false, because I see no reason to invent a third header.

The folder is the other boundary. `folder` is a settable property, so in principle one controller can be pointed at a second folder, and sites kept from the first must not appear under the second title. I turn it into an observable property that clears `lastLoadedSites` when the value really changes. Assigning the same folder again keeps the sites. It still starts no build, but the order in which callers set things up matters slightly more than it does today, because a folder changed after the sites arrive discards the kept ones. The type and the name stay the same, and `DiscoveryFolderFragment`, which creates the controller lazily with its context and view model, needs no change.

Four comments become false and have to follow, two of them inside `buildNearYouModels`. The file comment claims that the list is derived entirely from the current property values, which no longer holds once earlier sites can reappear. The comment on `hideMapButton` and `folder` calls both of them plain properties, and it should now mention that a different folder discards the kept sites. The shared call to `nearByDistance` moves into `addSites`, so that fresh and kept sites are built with the same source and benefit type.

Tests should pin down sequences rather than single states. Sites followed by an ordinary error must give bubble, spacer and sites in that order, without categories, and sites followed by offline must give the header and sites without a bubble. An error or offline state with no earlier sites must give what it gives now. Sites, then a successful empty state, then an error must show no sites, and neither must sites followed by a folder change and an error. One test should assign sites and an error within the same 200 ms and still find the sites. Another should let a balance update arrive during the error, since that rebuild has to keep the sites too.

@@ -4,7 +4,8 @@
  * state by assigning the public properties. Setting balancesModel or nearYouCategoriesData
  * rebuilds at once, and setting nearYouSitesData schedules a rebuild after 200 ms. Setting folder
  * or hideMapButton rebuilds nothing, so they must be set before data arrives. buildModels reads
- * all of these on every build, so the list is derived entirely from the current property values.
+ * all of these on every build. The list is derived from the current property values and from the
+ * last successfully loaded sites, which stay visible while nearYouSitesData holds an error.
  * User actions go out through DiscoveryFolderCallbacks, which is also handed to the category and
  * site builders.
  */
@@ -25,7 +26,6 @@
 import nearyou.NearYouSitesState
 import source.SiteSource
 import kotlin.properties.Delegates
-import kotlin.reflect.KProperty
 
 class DiscoveryFolderController(
     context: Context,
@@ -39,21 +39,21 @@
     }
 
     /**
-     * Observer for the nearYouSitesData delegate. It must be declared above that property, because
-     * initializers run top to bottom and the delegate would otherwise get an uninitialized value.
-     * Its body calls the private function of the same name, not itself.
-     */
-    private val requestDelayedModelBuild: (property: KProperty<*>, oldValue: Any?, newValue: Any?) -> Unit =
-        { _, _, _ ->
-            requestDelayedModelBuild()
-        }
-
-    /**
-     * Plain properties: changing them starts no build, so a new value shows only when other data
-     * causes the next build.
+     * The most recent successfully loaded sites of the current folder, or null if there are none.
+     * They are shown while nearYouSitesData holds a blocking error.
+     */
+    private var lastLoadedSites: NearYouSitesState.NearYouSitesLoaded? = null
+
+    /**
+     * Changing these properties starts no build, so a new value shows only when other data causes
+     * the next build. A different folder also discards the sites kept from the previous one.
      */
     var hideMapButton: Boolean = false
-    var folder: FolderType? = null
+    var folder: FolderType? by Delegates.observable<FolderType?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            lastLoadedSites = null
+        }
+    }
 
     private val nearYouCategoriesController = NearYouCategoriesBuilder(
         this,
@@ -74,9 +74,12 @@
 
     var nearYouSitesData:
             NearYouSitesState.NearYouSitesLoaded by Delegates.observable(
-        NearYouSitesState.NearYouSitesLoaded(),
-        requestDelayedModelBuild
-    )
+        NearYouSitesState.NearYouSitesLoaded()
+    ) { _, _, newValue ->
+        // Remembered here and not in buildModels, because a delayed build can skip a state.
+        rememberLoadedSites(newValue)
+        requestDelayedModelBuild()
+    }
 
     /**
      * Nothing in this class reassigns it, so sites are always built for the LUNCH category.
@@ -148,10 +151,36 @@
         )
     }
 
+    /**
+     * Returns the error that keeps the given state from being shown normally. AppUnknownError is
+     * not such an error.
+     */
+    private fun blockingError(data: NearYouSitesState.NearYouSitesLoaded): AuthError? =
+        data.error?.takeIf { it !is AuthError.AppUnknownError }
+
+    /**
+     * A successful load replaces the kept sites, or clears them if it found none. Uninitialized
+     * states and blocking errors leave them untouched.
+     */
+    private fun rememberLoadedSites(data: NearYouSitesState.NearYouSitesLoaded) {
+        if (data.initialized && blockingError(data) == null) {
+            lastLoadedSites = data.takeIf { it.sites2.isNotEmpty() }
+        }
+    }
+
+    private fun addSites(data: NearYouSitesState.NearYouSitesLoaded) {
+        NearYouSitesBuilder.nearByDistance(
+            nearYouSitesController,
+            data,
+            SiteSource.FROM_FOLDER,
+            benefitType
+        )
+    }
+
     private fun buildNearYouModels() {
-        // When offline, the list holds only the header and title, with no near-you header, error
-        // or placeholder.
-        if (isOffline()) {
+        // When offline with no kept sites, the list holds only the header and title, with no
+        // near-you header, error or placeholder.
+        if (isOffline() && lastLoadedSites == null) {
             return
         }
 
@@ -176,31 +205,29 @@
             )
         }
 
-        // Any error except AppUnknownError replaces the section body with an error bubble and a
-        // spacer, then ends the build. AppUnknownError falls through to the branches below.
-        nearYouSitesData.error?.also {
-            if (it !is AuthError.AppUnknownError) {
-                addErrorBubble(it)
+        // Any error except AppUnknownError ends the build here, after the kept sites if there are
+        // any. The categories are left out, since they may not match those sites. Being offline
+        // shows no error bubble. AppUnknownError falls through to the branches below.
+        val error = blockingError(nearYouSitesData)
+        if (error != null) {
+            if (!isOffline()) {
+                addErrorBubble(error)
 
                 add(
                     NearYouErrorSpaceModel().apply {
                         id("nearYouErrorSpace")
                     }
                 )
-                return
-            }
+            }
+            lastLoadedSites?.also { addSites(it) }
+            return
         }
 
         if (!nearYouSitesData.initialized) {
             addNearYouPlaceholder()
         } else if (nearYouSitesData.sites2.isNotEmpty()) {
             nearYouCategoriesController.addCategories(nearYouCategoriesData)
-            NearYouSitesBuilder.nearByDistance(
-                nearYouSitesController,
-                nearYouSitesData,
-                SiteSource.FROM_FOLDER,
-                benefitType
-            )
+            addSites(nearYouSitesData)
         } else {
             // By this point error is either null or AppUnknownError. So AppUnknownError with an
             // empty sites2 shows the no-location model, and a null error shows the no-sites model.
